Filing a byte string with pushByteString handles an unbalanced rope by calling itself for each half, so the call depth follows the rope's nesting. A rope built from many small appends can exhaust the thread's stack, possibly with the pieces half filed. The merging rules are also hard to check, because one integer serves as size, table index and yes/no answer. We want ropes of any nesting to be filed without the call stack limiting them, and the merging rules to be readable one at a time. Byte order, the resulting stack contents and the rejection of unknown types must stay as they are.

pushByteString does two jobs. When the chunk it receives is balanced, it files that chunk on the ArrayDeque held in payload, merging smaller neighbours as it goes. When the chunk is an unbalanced RopeBlock, it calls itself on the left half and then on the right half. The first job decides the shape of the result. The second only decides the order in which pieces arrive, yet it is the one that ties the method to the thread's call stack.

The trouble is the depth of that recursion. Every unbalanced level costs a frame, and the frame stays alive while the halves below it are processed. It makes no difference which side the rope leans to: the call for the right half is the last thing of interest in the branch, but Java does not drop the caller's frame, so a right-leaning rope nests just as deeply as a left-leaning one.

A small case shows the pattern. Take a rope written ((a+b)+c)+d, with all three rope levels unbalanced and four balanced leaves. The present code makes seven calls and is four calls deep when it files a. The same shape with 100,000 rope levels would be 100,001 calls deep before the first leaf is filed, which probably ends in a StackOverflowError on an ordinary thread. If the rope leans right instead, some leaves are already on the stack when that happens, so the holder is left with a partial result.

This input is also what the method is for. A rope that is already balanced is filed whole and never recurses. Only badly shaped ropes are split, and those are the ones likely to be deeply nested. The limit therefore falls on the inputs that need the method most, and that makes it worth fixing properly.

I replace the recursion with a loop over a local deque of pieces still to be filed. The loop pops a piece, files it if it is balanced, and otherwise puts its two halves back. Since push and pop both work on the head, the right half has to go in first so that the left half comes out first. That is the one easy mistake here: swapping the two pushes would still file every byte, but in the wrong order.

For the example, the waiting pieces go from the whole rope to (a+b)+c and d, then to a+b, c and d, and then to a, b, c and d. The four leaves are filed in that order, exactly as before, and the call depth no longer depends on the rope. The left-leaning rope with 100,000 levels grows the local deque to 100,001 references on the heap. A right-leaning one never holds more than two, because each left leaf is filed before the next right half is opened.

I considered recursing on the left half only and looping on the right. It would be a smaller change, but it only cures right-leaning ropes. A rope grown by appending at the end leans left, so the commonest shape would keep the problem. Raising the stack size by running on a special thread would merely move the limit, and it would bring threading into a method that has none.

The merging code needs care because it has two loops that look alike and are not. The first joins stack entries shorter than minLength of the new chunk's own depth, and that limit is fixed. The second runs after the chunk is attached and works out its limit again from totalLength on every pass, because each merge can raise the depth. Both push their answer through compare, which is a size, then a binary search result, then a 0 or 1 flag. Since I have to move this code out of the recursive method anyway, I give each loop its own helper, named for what stops it.

The comparisons have to survive exactly. A chunk is pushed as it is when the stack is empty or when the top is at least minLength of the next depth, so a top of exactly that size is left alone. The first loop stops at an entry equal to its limit, and so does the second. I keep all three as strict less-than tests for merging. In the second loop I also keep the order in which an empty stack ends the pass before any limit is computed, so that minLength is not asked about a merged length where it is not asked today.

The depth calculation appears twice, once for the chunk and once for the merged rope, with the same conversion of a negative binarySearch result. One helper can serve both. For a size between the entries at indices 2 and 3, binarySearch returns -4 and the conversion gives 2. For a size that matches an entry exactly, the index comes back unchanged. I keep that example in the helper's comment, because the double minus is the part a reader is most likely to doubt.

The deque is raw today, so every peek and pop carries a cast. I type it as a deque of ByteBlock where it is read and where the constructor creates it for kind 23. The cast from Object is unchecked, so it needs a suppression, which I put on that one declaration only. At run time payload is still a plain ArrayDeque with the newest entry on top, so any code that reads the finished stack from payload, as some probably does, gets the same object with the same contents. The callers I know of build holders with 9, 11, 14 or 19 and do not use this deque.

Failure behaviour should not shift either. An unbalanced piece that is not a RopeBlock still raises IllegalArgumentException with the same message, and the pieces to its left are already filed by then, as they are now. I say so in the comments, because a caller who catches the exception is left with a partly filled stack. A null chunk still ends in a NullPointerException: it now comes from the push onto the local deque instead of the isBalanced call. The cast of payload still comes first, so a holder of the wrong kind fails with ClassCastException as before.

The helpers are private and static, and those that work on a deque take it as an argument. None of them can then touch payload or kind, which matters in a class where those fields mean something different for every kind. I did not turn the deque into a class of its own, since payload has to remain an ArrayDeque for whoever reads it.

Tests should pin the order first: file a left-leaning rope, a right-leaning one and a mixed one, then join the stack from the oldest entry to the newest and compare the bytes with the input. A second group should check the boundaries, with a top entry exactly at minLength of the next depth, which must stay separate, and one byte below it, which must be merged. A third should file a rope nested 100,000 levels on a thread with a small stack and expect it to finish. The last should feed an unbalanced block of an unknown type on the right of a good piece and expect the exception, with the good piece already filed.

@@ -6,6 +6,9 @@
  * holder with a matching payload, and a mismatch fails with ClassCastException. Beyond payload,
  * the only shared state is callback, which show copies into payload before showVerifyDialog reads
  * it.
+ *
+ * The stack of byte strings is worked on by pushByteString and the private static helpers it
+ * calls. The helpers get the stack as an argument and read no field of the holder.
  */
 package unnamed;
 
@@ -88,8 +91,8 @@
 
     /**
      * Trace by kind: 8 gets a LinkedHashSet, 15 an IndexedPool(14), 19 leaves payload null until
-     * show fills it, 23 gets an ArrayDeque (the stack pushByteString works on), and any other kind
-     * a HashMap.
+     * show fills it, 23 gets an ArrayDeque of ByteBlock (the stack pushByteString files its pieces
+     * on, newest on top), and any other kind a HashMap.
      */
     public ShareReceiverHolder(int holderKind) {
         this.kind = holderKind;
@@ -104,7 +107,7 @@
                 this.payload = new HashMap();
                 return;
             }
-            this.payload = new ArrayDeque();
+            this.payload = new ArrayDeque<ByteBlock>();
         } else {
             this.payload = new IndexedPool(14);
         }
@@ -433,87 +436,92 @@
         query.bindTo(new ValueWriterProgram(dest));
     }
 
-    // Pushes a chunk onto the stack, merging smaller neighbours so the rope stays balanced.
+    /**
+     * Kind 23: files a chunk on the stack, merging smaller neighbours so the rope stays balanced.
+     * A balanced chunk is filed whole. An unbalanced rope is taken apart first, and its balanced
+     * pieces are filed from left to right, so the bytes keep their order.
+     *
+     * An unbalanced piece that is not a RopeBlock is rejected with IllegalArgumentException. The
+     * pieces to its left stay filed.
+     */
     public final void pushByteString(ByteBlock chunk) {
-        ArrayDeque pipe = (ArrayDeque) this.payload;
-        // A balanced chunk is filed by depth, the largest index whose minLengthByDepth entry does
-        // not exceed its size.
-        if (chunk.isBalanced()) {
-            int chunkLength = chunk.size();
-            int[] minTable = RopeBlock.minLengthByDepth;
-            int from = Arrays.binarySearch(minTable, chunkLength);
-            if (from < 0) {
-                // Turns the insertion point into the index of the largest entry below the size.
-                // For example, a size that falls between the entries at indices 2 and 3 gives a
-                // binarySearch result of -4, and from becomes 2.
-                from = -(from + 1) - 1;
-            }
-            int nextDepth = from + 1;
-            int low = RopeBlock.minLength(nextDepth);
-            // If the top of the stack is already at least minLength(from + 1), the chunk is pushed
-            // as it is.
-            if (!pipe.isEmpty() && ((ByteBlock) pipe.peek()).size() < low) {
-                int high = RopeBlock.minLength(from);
-                // Older stack entries are popped and placed on the left, so the bytes keep their
-                // original order.
-                ByteBlock left = ((ByteBlock) pipe.pop());
-                int compare;
-                int index;
-                // Merges every entry smaller than minLength(from) into left before the chunk is
-                // attached.
-                while (true) {
-                    if (pipe.isEmpty()) {
-                        compare = 0;
-                    } else {
-                        compare = ((ByteBlock) pipe.peek()).size();
-                        if (compare >= high) {
-                            compare = 0;
-                        } else {
-                            compare = 1;
-                        }
-                    }
-                    if (compare == 0) {
-                        break;
-                    }
-                    left = new RopeBlock((ByteBlock) pipe.pop(), left);
-                }
-                RopeBlock wrappedChunk = new RopeBlock(left, chunk);
-                // Keeps absorbing entries while the top is smaller than minLength(depth of the
-                // merged length + 1), with the depth recomputed each pass.
-                while (true) {
-                    if (pipe.isEmpty()) {
-                        compare = 0;
-                    } else {
-                        index = wrappedChunk.totalLength;
-                        compare = Arrays.binarySearch(RopeBlock.minLengthByDepth, index);
-                        if (compare < 0) {
-                            compare = -(compare + 1) - 1;
-                        }
-                        if (((ByteBlock) pipe.peek()).size() >= RopeBlock.minLength(compare + 1)) {
-                            compare = 0;
-                        } else {
-                            compare = 1;
-                        }
-                    }
-                    if (compare == 0) {
-                        break;
-                    }
-                    wrappedChunk = new RopeBlock((ByteBlock) pipe.pop(), wrappedChunk);
-                }
-                pipe.push(wrappedChunk);
-                return;
-            }
+        @SuppressWarnings("unchecked")
+        ArrayDeque<ByteBlock> pipe = (ArrayDeque<ByteBlock>) this.payload;
+        // Pieces still to be filed, with the leftmost on top. They wait here rather than in nested
+        // calls, so a deeply nested rope cannot exhaust the thread's call stack.
+        ArrayDeque<ByteBlock> pending = new ArrayDeque<>();
+        pending.push(chunk);
+        while (!pending.isEmpty()) {
+            ByteBlock piece = pending.pop();
+            if (piece.isBalanced()) {
+                fileBalanced(pipe, piece);
+            } else {
+                splitOnto(pending, piece);
+            }
+        }
+    }
+
+    /**
+     * Files one balanced chunk by its depth. If the top of the stack is already at least
+     * minLength(depth + 1), or the stack is empty, the chunk is pushed as it is. Otherwise the
+     * shorter entries are merged with it, and the merged rope is pushed in their place.
+     */
+    private static void fileBalanced(ArrayDeque<ByteBlock> pipe, ByteBlock chunk) {
+        int depth = depthForLength(chunk.size());
+        int nextDepthLength = RopeBlock.minLength(depth + 1);
+        if (!isTopShorterThan(pipe, nextDepthLength)) {
             pipe.push(chunk);
             return;
         }
-        // An unbalanced rope is split and its halves are pushed in order, left first then right.
+        // The short entries are joined to each other before the chunk is attached, so that the
+        // chunk is not wrapped once for each of them.
+        int ownDepthLength = RopeBlock.minLength(depth);
+        ByteBlock left = absorbShorter(pipe, pipe.pop(), ownDepthLength);
+        RopeBlock merged = absorbUntilSettled(pipe, new RopeBlock(left, chunk));
+        pipe.push(merged);
+    }
+
+    /**
+     * Pops every entry shorter than the fixed limit and joins it to tail. Popped entries are older
+     * than tail, so they go on the left and the bytes keep their original order. An entry of
+     * exactly the limit stays on the stack.
+     */
+    private static ByteBlock absorbShorter(ArrayDeque<ByteBlock> pipe, ByteBlock tail, int limit) {
+        ByteBlock joined = tail;
+        while (isTopShorterThan(pipe, limit)) {
+            joined = new RopeBlock(pipe.pop(), joined);
+        }
+        return joined;
+    }
+
+    /**
+     * Pops entries and joins them on the left of rope until the top is long enough to stay below
+     * it. Unlike absorbShorter, the limit moves: each merge can raise the depth of the rope, so
+     * minLength(depth + 1) is worked out again from the merged length on every pass.
+     */
+    private static RopeBlock absorbUntilSettled(ArrayDeque<ByteBlock> pipe, RopeBlock rope) {
+        RopeBlock merged = rope;
+        while (!pipe.isEmpty()) {
+            int limit = RopeBlock.minLength(depthForLength(merged.totalLength) + 1);
+            if (!isTopShorterThan(pipe, limit)) {
+                break;
+            }
+            merged = new RopeBlock(pipe.pop(), merged);
+        }
+        return merged;
+    }
+
+    /** Replaces an unbalanced rope, already popped from pending, with its two halves. */
+    private static void splitOnto(ArrayDeque<ByteBlock> pending, ByteBlock chunk) {
+        // The right half goes in first, so that the left half is on top and is handled first.
         if ((chunk instanceof RopeBlock)) {
             RopeBlock ropeChunk = (RopeBlock) chunk;
-            pushByteString(ropeChunk.left);
-            pushByteString(ropeChunk.right);
+            pending.push(ropeChunk.right);
+            pending.push(ropeChunk.left);
             return;
         }
-        // Only balanced chunks and RopeBlock are handled; any other unbalanced type is rejected.
+        // Balanced chunks never get here and RopeBlock is split above; any other unbalanced type
+        // is rejected.
         String message = ("Has a new type of ByteString been created? Found " + chunk.getClass());
         throw new IllegalArgumentException(message.toString());
     }
@@ -524,6 +532,28 @@
         SpanCache spanCache = (SpanCache) this.payload;
         spanCache.getClass();
         MultiRoleHandler unit = MultiRoleHandler.instance;
+    }
+
+    /** Whether the stack has a top entry and that entry is shorter than length. */
+    private static boolean isTopShorterThan(ArrayDeque<ByteBlock> pipe, int length) {
+        // peek gives null for an empty stack.
+        ByteBlock top = pipe.peek();
+        return top != null && top.size() < length;
+    }
+
+    /**
+     * The depth a byte string of this length is filed under: the largest index whose
+     * minLengthByDepth entry does not exceed the length.
+     */
+    private static int depthForLength(int length) {
+        int depth = Arrays.binarySearch(RopeBlock.minLengthByDepth, length);
+        if (depth < 0) {
+            // Turns the insertion point into the index of the largest entry below the length.
+            // For example, a length that falls between the entries at indices 2 and 3 gives a
+            // binarySearch result of -4, and depth becomes 2.
+            depth = -(depth + 1) - 1;
+        }
+        return depth;
     }
 
     // Rethrows checked exceptions without declaring them.
